The selected-count label on the folder picker shows different text depending on the order in which it is configured. Take a screen that enables the label, sets the count to 3 and then sets the maximum to 9. The label keeps showing "3" instead of "3/9" until the count is set again or data is bound. If the label is enabled after the count is set, it keeps its old text. If it is switched off, the last count stays on screen. Callers should be able to configure these in any order and always see the current count.

The label text is built in one place, updateSelectedText. When selectedShowEnabled is true, it writes either "selectedNum/maxNum" or just selectedNum when maxNum is -1. When the flag is false it does nothing. The problem is which paths call it. setSelectedNum does. bindData does when the index is in range and the flag is on. setMaxNum only stores the value, and setSelectedShowEnabled only stores the flag. The field comment even admits that turning the flag on does not redraw the label. So the label is only correct if the count is set or data is bound last, which is an ordering rule nothing in the API tells a caller about.

Two sequences show it. First: enable, then setSelectedNum(3), then setMaxNum(9). The label reads "3", because setMaxNum never reaches updateSelectedText. With the fix, setMaxNum redraws and the label reads "3/9". Second: setSelectedNum(3) while the flag is still off, then setSelectedShowEnabled(true). Today the label keeps whatever text the layout gave it, because the setSelectedNum call hit the disabled branch and enabling does nothing. With the fix, enabling redraws and the label reads "3".

The fix is to make every setter that affects the label redraw it. setMaxNum calls updateSelectedText after storing. setSelectedShowEnabled calls it when switching on. I also considered the alternative the code hints at: keep the setters passive and make bindData the point where the label catches up. That is how the count reaches the screen today when the flag is turned on before setData. But it ties a display setting to a data reload, and it does nothing for a caller that sets the maximum after the data is already bound.

Switching off needs a decision. Today the last written count simply stays visible while the flag says the label should not show one. That looks like a live count that no longer updates. When the flag goes from true to false, I clear the text this view wrote. I only clear on that transition. A label that was never enabled keeps whatever the layout gave it, so a caller like the picture wall, which only calls setData and never enables the label, sees no difference. Hiding the view was another option. But nothing in this class manages its visibility, and the layout may rely on it being there, so clearing the text is the smaller, safer step.

Once the setters keep the label current, the refresh inside bindData is redundant. The count text does not depend on the items at all, and by the time data is bound the label already reflects selectedNum and maxNum. I drop that nested block and adjust the comment above it. The comment no longer claims the count text is part of what an out-of-range index leaves unchanged; it now says the setters keep the count current. The name handling for the chosen index stays exactly as it is.

Timing is safe. initViews runs inside the BaseLayout constructor, so selectedView is assigned before any setter can be called. selectedView has no field initializer, so the subclass field initialization that follows the super constructor does not reset it. Calling updateSelectedText from setMaxNum right after construction, with the flag still off, just falls into the disabled branch and does nothing, the same as today.

The comments need to follow. The field comment currently describes the lazy redraw, so it has to describe the new rule instead: enabling, or changing the count or the maximum, redraws at once, and disabling clears what was shown. A short note on updateSelectedText records that the setters route through it.

A test should pin down both sequences above. Enable, count 3, max 9 must give "3/9". Count 3, then enable, must give "3". setMaxNum(-1) after a maximum was set must return the label to plain "3". Disabling after showing "3/9" must leave the label empty. Later calls to setSelectedNum or setMaxNum while disabled must leave it empty. A view that never had the flag enabled must keep its original text through setData and setSelectedNum.

@@ -31,8 +31,8 @@
     private SelectionViewAdapter adapter;
     private int selectedNum = 0, maxNum = -1;
     /**
-     * Off by default; turning it on does not redraw the label until setSelectedNum or bindData
-     * runs.
+     * Off by default. Turning it on, or changing selectedNum or maxNum while it is on, redraws
+     * the label at once; turning it off clears the count the label was showing.
      */
     private boolean selectedShowEnabled = false;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +49,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Every setter that affects the count label goes through here, so the label does not depend
+     * on the order in which selectedNum, maxNum and the enabled flag are set.
+     */
     private void updateSelectedText() {
         if (selectedShowEnabled) {
             // With selectedNum 3 and maxNum 9 this gives "3/9"; maxNum -1, the default, gives just
@@ -129,13 +133,11 @@
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
 
-        // An index not below adapter.getItemCount() leaves the name and the count text unchanged.
+        // An index not below adapter.getItemCount() leaves the name unchanged. The count label
+        // does not depend on the items; its setters keep it current.
         if (adapter.getItemCount() > index) {
             SelectionItem item = (SelectionItem) adapter.getItem(index);
             nameView.setText(item.folderName);
-            if (selectedShowEnabled) {
-                updateSelectedText();
-            }
         }
     }
 
@@ -155,6 +157,7 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        updateSelectedText();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -167,7 +170,16 @@
     }
 
     public void setSelectedShowEnabled(boolean selectedShowEnabled) {
+        boolean wasEnabled = this.selectedShowEnabled;
         this.selectedShowEnabled = selectedShowEnabled;
+        if (selectedShowEnabled) {
+            updateSelectedText();
+        }
+        else if (wasEnabled) {
+            // Clear the count this view wrote so no stale number stays on screen; a label that
+            // was never enabled keeps whatever text the layout gave it.
+            selectedView.setText("");
+        }
     }
 
     public void showPopup() {
